Users have to reach for the login image button to sign in. Pressing the keyboard's done/go key, or a hardware Enter key, on the password field does nothing. Finishing the password entry from the keyboard should submit the login exactly as tapping the button does.

Right now a login starts only from the click listener on `loginButton`. That listener reads both fields, shows the loading dialog, validates the phone number and then either starts the network thread or tries the offline credential match. `passwordEdit` has no editor action listener. The IME action key on the last field therefore only closes the keyboard, or does nothing, and the user still has to find the button.

I want the keyboard action to go through the same path as the button, not a second copy of it. Calling `loginButton.performClick()` from an `OnEditorActionListener` on `passwordEdit` does that. Validation, the network check, the dialog handling and the offline branch then stay in one place, and later changes to the button logic also apply to the keyboard. I could pull the click body into a shared method, but that would move a large block without changing its behaviour. `performClick` keeps this change small and local to the field setup.

Which actions to accept needs some care. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout sets that option. A hardware Enter arrives with a non-null `KeyEvent` and fires for both key down and key up, so I only react to `ACTION_DOWN` with `KEYCODE_ENTER`. Otherwise a single press would start two logins. Other actions, such as next, return false so the default handling still applies. When the listener handles an action it returns true, so the field does not also run its default action. The listener goes right after the button's listener is set, before `registerText` is bound. It needs two imports: `KeyEvent` and `EditorInfo`.

For example, a user enters 13800000000 and a password and presses done on the soft keyboard. Today nothing is submitted. With the listener, the loading dialog appears and the online or offline flow runs, just as a tap on `image_login` would. An invalid phone typed this way still shows "请填写正确的手机号码" and dismisses the dialog, because it is the same code. A test should check that Enter down triggers exactly one submission, that Enter up and the next action trigger none, and that done behaves like a button tap.

@@ -20,7 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -183,6 +185,21 @@
                     showToast("请填写正确的手机号码");
                     loadingDialog.dismiss();
                 }
+            }
+        });
+
+        // The keyboard's done/go action or a hardware Enter on the password field submits the
+        // form through the same click handler as the login button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
